When the server has no image details for some pages of a multipage document, the viewer stops making progress. It asks for the same pages again every time a group of loads drains. If a whole request's worth of pages goes unanswered, later pages that could load never do, and the document is never told that its thumbnails are finished.

A page left out of a reply should be asked about only once per viewer and keep its placeholder. Every other page should still load, and the document should get its completion notice once all remaining pages are done.

The trouble starts in how getNextImageFilesBatch picks its pages. It walks the thumbnails from index 0 and takes each one whose getImageDetails() is null, until it holds maxImageFileRequest of them. That test cannot tell a page nobody has asked about yet from a page the server was asked about and left out of its reply. Both have null details, so both are picked again, and the left-out ones come first because the walk always begins at the front.

The reply is then matched against the requested thumbnails, and setImageDetails is called wherever the object ID, image ID and collection keys agree. A thumbnail that matches nothing is simply passed over, and nothing records that the question has been put and gone unanswered. That missing fact is the root cause; the symptoms elsewhere follow from it.

The first symptom is wasted requests. imageUpdated calls loadMoreImages whenever loadingCount falls to 0, and loadMoreImages always begins by fetching a batch. One page with no record on the server is therefore sent again on every drain, for as long as anything else in the document is still loading.

The second symptom is worse, because loading stops for good. loadMoreImages makes one request and then tries to start up to SIMULTANEOUS_GW_LOADS loads. If that request brings back nothing usable and no earlier page is waiting, loadNextImage finds no candidate and loadingCount stays at 0. The next round is only triggered by a load reporting back through imageUpdated, so with nothing in flight there is no next round.

A small example makes this concrete. Take a request limit of 2 and five pages, of which the first two have no record. Today the first request asks for pages 1 and 2, nothing comes back for either, no load starts, and pages 3, 4 and 5 are never asked about. With the new lines pages 1 and 2 go into detailsUnavailable, loadMoreImages sees that nothing is loading and that the set has grown from 0 to 2, and it goes round again. The second request asks for pages 3 and 4, their loads start, and page 5 follows in a later request.

The third symptom is the completion notice. imageUpdated calls mpd.allThumbnailsLoaded() only when loadsComplete equals thumbnails.size(). A page that never gets details never starts a load, so it never adds to loadsComplete. With five pages and one missing, the count ends at 4 against a size of 5 and the notice never comes. Once the unanswered thumbnail counts as settled, the sum is 4 plus 1, which equals 5, and the notice goes out. I keep the equality test, since both parts only approach the thumbnail count from below as pages settle.

That sum can reach the total from either side. The last event may be a load finishing, or it may be a reply that leaves the last few pages unanswered. In a document where no page has a record, no load ever finishes at all. So the check belongs in one small method used both by imageUpdated and by the step that records unanswered thumbnails, and that step calls it only when it has really recorded something. An empty request therefore cannot produce a second notice.

I considered keeping an index of how far the requests have got instead of a set of thumbnails. addNewPage can insert at a position and removeThumbnail can take one out, so an index would drift and either skip pages or repeat them. Raising maxImageFileRequest only moves the point at which a run of missing pages blocks everything. A Vector of thumbnails fits the way this class already holds its state and survives insertions unharmed.

A null reply needs separate thought. I read it as the request itself having failed, which says nothing about any particular page, so nothing is recorded and those pages stay eligible for the next request. It also means the loop must not repeat on a null reply, or a dead connection would be retried without pause. Tying the repeat to growth of detailsUnavailable covers this: no growth, no second attempt. An empty but non-null reply counts as an answer, and I accept that a server which returns one after a passing fault would have those pages skipped for the life of the viewer.

The loop has to end in every case. A requested thumbnail that still has null details after a reply is recorded and not selected again, while one that now has details fails the null test. I test getImageDetails() after the matching rather than noting which replies matched, so this holds even if a match leaves the details null. Each repeat needs at least one newly recorded thumbnail, and there are only as many of those as there are thumbnails.

Repeating the request inside loadMoreImages raises a threading question. imageUpdated is synchronized and so is loadNextImage, but loadMoreImages is not. populate probably calls it from its own thread. If the first loads finished quickly, that thread could find loadingCount at 0 and send a request while a loader thread is sending the same one from imageUpdated. Making loadMoreImages synchronized closes that gap. The monitor is then held during the request, which is already so whenever the call comes through imageUpdated, and it is reentrant for that path.

Removal has to keep the set honest. removeThumbnail drops the thumbnail from detailsUnavailable as well, so a page that is gone no longer counts as settled, and removeAllThumbnails empties the set. The window calls removeAllThumbnails, possibly while a request is under way. The recording step therefore checks that the thumbnail is still in thumbnails, so a late reply neither refills the set nor sends a completion notice for an emptied viewer. The loop also looks at stopLoading before it asks again.

There is one more overlap to settle. loadNextImage decides by mt.getPage().getImageDetails(), so a page recorded as unanswered could still become loadable if something else supplies its details later. It would then be counted once as unavailable and once as a finished load. Taking it out of detailsUnavailable just before loadingCount goes up means each thumbnail is counted in one place only.

A test should stub the smart client's replies and pin down four things. With a full request of missing pages in front, the later pages still load. No page left out of a reply is requested twice. The completion notice arrives once when some pages are missing, and also when all of them are. A null reply leads to a single request and records nothing, so the same pages are asked about the next time loadMoreImages runs.

@@ -62,10 +62,17 @@
      */
     protected int loadingCount = 0;
 	/**
-	 * Counts every finished or cancelled load and is never reset, so allThumbnailsLoaded fires
-	 * only the one time the count equals the thumbnail count.
+	 * Counts every finished or cancelled load and is never reset. Added to the number of
+	 * thumbnails in detailsUnavailable it gives the number of settled thumbnails, and
+	 * allThumbnailsLoaded fires when that sum reaches the thumbnail count.
 	 */
 	protected int loadsComplete = 0;
+	/**
+	 * Thumbnails the smart client was asked about and left out of its reply. They are not asked
+	 * about again, keep their initial image and count as settled, because no load will ever
+	 * report back for them.
+	 */
+	protected Vector detailsUnavailable = new Vector();
     protected MpdThumbnail selection = null;
 	protected MpdThumbnail hover = null;
 	protected JLabel dragLabel;
@@ -215,6 +222,7 @@
 		stopLoadingImages();
         thumbnailPanel.removeAll();
         thumbnails.removeAllElements();
+        detailsUnavailable.removeAllElements();
     } //removeAllThumbnails()
 
 
@@ -235,6 +243,7 @@
         }
 
 		thumbnails.removeElement(mt);
+		detailsUnavailable.removeElement(mt);
 
 		for (int i = 0; i < thumbnails.size(); i++) {
 			MpdThumbnail aThumb = (MpdThumbnail)thumbnails.elementAt(i);
@@ -440,10 +449,7 @@
      */
     public synchronized void imageUpdated(boolean success) {
 		loadsComplete++;
-
-		if (loadsComplete == thumbnails.size()) {
-			mpd.allThumbnailsLoaded();
-		}
+		checkAllThumbnailsLoaded();
 
         if (loadingCount > 0)
             loadingCount--;
@@ -514,6 +520,11 @@
 	} //populate()
 
 
+	/**
+	 * Fetches the image details for the next thumbnails that have none yet, at most
+	 * maxImageFileRequest of them. Thumbnails that an earlier reply left out are skipped, so
+	 * that they cannot keep the pages behind them from being asked about.
+	 */
 	public void getNextImageFilesBatch() {
 		Vector selectedImages = new Vector();
 		Vector emptyThumbnails = new Vector();
@@ -521,7 +532,7 @@
 
 		while (selectedImages.size() < maxImageFileRequest && i < thumbnails.size()) {
 			MpdThumbnail mt = (MpdThumbnail)thumbnails.elementAt(i);
-			if (mt.getImageDetails() == null) {
+			if (mt.getImageDetails() == null && !detailsUnavailable.contains(mt)) {
 				emptyThumbnails.addElement(mt);
 				selectedImages.addElement(new ImageInGroup(mt.getPage().getObjectID()
 					, mt.getPage().getImageID()
@@ -558,25 +569,82 @@
 					}
 				}
 			}
+
+			// Only a real reply gets here. A null reply says nothing about the single pages, so
+			// they stay eligible for the next request.
+			markUnansweredThumbnails(emptyThumbnails);
 		}
 	} //getNextImageFilesBatch()
 
 
-    /**
-     *    Loades more images if there is still space to do so.
-     */
-    public void loadMoreImages() {
-	        	if (!stopLoading) {
-	        		getNextImageFilesBatch();
-	
-	            // Starts at most SIMULTANEOUS_GW_LOADS loads and stops once that many are in
-	            // flight. loadNextImage may start nothing if no ready thumbnail remains.
-	            for (int i = 0; i < CollectionConfiguration.SIMULTANEOUS_GW_LOADS
-	                && getLoadingCount() < CollectionConfiguration.SIMULTANEOUS_GW_LOADS;
-	                i++) {
-	                loadNextImage();
-	            } //while space available
-        }
+	/**
+	 * Records the thumbnails that still have no image details after a reply has been applied.
+	 *
+	 * @param requested The thumbnails the reply was meant to cover.
+	 */
+	protected void markUnansweredThumbnails(Vector requested) {
+		boolean anyMarked = false;
+
+		for (int i = 0; i < requested.size(); i++) {
+			MpdThumbnail mt = (MpdThumbnail)requested.elementAt(i);
+
+			// A thumbnail may have been removed while the request was under way.
+			if (mt.getImageDetails() == null
+				&& thumbnails.contains(mt)
+				&& !detailsUnavailable.contains(mt)) {
+				detailsUnavailable.addElement(mt);
+				anyMarked = true;
+			}
+		}
+
+		// These may have been the last thumbnails still open, in which case no load is left to
+		// trigger the check.
+		if (anyMarked) {
+			checkAllThumbnailsLoaded();
+		}
+	} //markUnansweredThumbnails()
+
+
+	/**
+	 * Notifies the document once every thumbnail has either finished its load or turned out to
+	 * have no image details. Call this only after one of the two numbers has changed.
+	 */
+	protected void checkAllThumbnailsLoaded() {
+		if (loadsComplete + detailsUnavailable.size() == thumbnails.size()) {
+			mpd.allThumbnailsLoaded();
+		}
+	} //checkAllThumbnailsLoaded()
+
+
+    /**
+     *    Loads more images if there is still space to do so.  When a reply
+     *    leaves pages out and nothing is loading, the next pages are asked
+     *    about at once, since no finished load would trigger that later.
+     *
+     *    Synchronized so that two threads never request the same pages.
+     */
+    public synchronized void loadMoreImages() {
+		boolean tryNextBatch = !stopLoading;
+
+		while (tryNextBatch) {
+			int unavailableBefore = detailsUnavailable.size();
+
+			getNextImageFilesBatch();
+
+			// Starts at most SIMULTANEOUS_GW_LOADS loads and stops once that many are in
+			// flight. loadNextImage may start nothing if no ready thumbnail remains.
+			for (int i = 0; i < CollectionConfiguration.SIMULTANEOUS_GW_LOADS
+				&& getLoadingCount() < CollectionConfiguration.SIMULTANEOUS_GW_LOADS;
+				i++) {
+				loadNextImage();
+			} //while space available
+
+			// Every further round needs newly recorded thumbnails, so this ends when all pages
+			// have been asked about, and also when a request gets no reply at all.
+			tryNextBatch = !stopLoading
+				&& getLoadingCount() == 0
+				&& detailsUnavailable.size() > unavailableBefore;
+		} //while nothing is loading and pages were left out
     } //loadMoreImages()
     
     public void stopLoadingImages()
@@ -610,6 +678,9 @@
 
 				//if anything not loaded, load it
 				if (!mt.isLoadStarted() && mt.getPage().getImageDetails() != null) {
+					// The details may have come from elsewhere after a reply left them out. The
+					// load will be counted in loadsComplete, so it must not count here as well.
+					detailsUnavailable.removeElement(mt);
 					loadingCount++;
 					mt.startLoading();
 					return;
